Search results for accounts only tint the search term in a nickname when the letter case matches exactly. Someone who types "ban" sees "Banana" in the list with nothing highlighted, even though the account plainly matches, so the highlight looks broken. Screens that want forgiving highlighting need a way to make it ignore letter case. The tinted part should still show the nickname's own letters. Existing screens must look exactly as they do today unless they opt in, and like the search term itself, the setting should apply from the next bind onward.

Today the nickname highlight in `convert` rests entirely on `item.nickname.indexOf(strSearch)`. The condition checks that `strSearch` is non-empty and that `indexOf` is not negative. Then it calls `indexOf` twice more to place the start and end of the `ForegroundColorSpan`. `String.indexOf` is strictly case-sensitive, and the comment above the block says so: "ban" does not match "Banana". In a search list that is a visible gap. The search behind the list may well return "Banana" for "ban", but the row shows the name untinted, and the user cannot tell why it is in the results.

I want an opt-in switch that keeps today's behaviour as the default. The fragment creates the adapter with its data list and calls `setStrSearch(strSearch)`, and nothing else. A new boolean field that starts as false leaves that path unchanged. A matching public setter that only stores the value follows the pattern of `setStrSearch`: it changes what later binds do and refreshes nothing, and its javadoc says so, the same way the class header does for the search term.

The obvious shortcut is to lowercase both strings and call `indexOf` on the copies. I prefer not to do that here, because the span indices are applied to the original `item.nickname`. `toLowerCase` can change the length of a string for some characters, so an index found in the lowered copy could land on the wrong characters of the original, or even run past its end. Instead I write a small private helper, `findMatch`, that searches the original text. When case is respected it returns `text.indexOf(strSearch)`, exactly as now. When case is ignored it walks start positions `i` while `i + length <= text.length()` and returns the first `i` for which `text.regionMatches(true, i, strSearch, 0, length)` holds. It returns -1 when nothing matches. `regionMatches` compares character by character over the same length in both strings, so the span end of `start + strSearch.length()` is always a valid index into the nickname.

In `convert` I compute the start once, as -1 when `strSearch` is empty and `findMatch(item.nickname)` otherwise. I branch on `start >= 0` and use `start` for both span bounds. This also drops the two redundant `indexOf` calls. The `else` branch that sets the plain nickname stays as it is, and so do the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the green colour.

Examples with the switch off. For the term "an" and the nickname "banana", `findMatch` returns `indexOf`, which is 1, so indices 1 to 3 are tinted, as before. For "ban" and "Banana", `indexOf` gives -1, so the name is shown plain, as before. With the switch on, "an" in "banana" still gives 1, because the walk starts at 0 and "ba" does not match. "ban" in "Banana" gives 0, so indices 0 to 3 are tinted, and the visible tinted text is "Ban" in the nickname's own case, because the span decorates the original string and no lowered copy is ever shown.

On edge cases: an empty or null `strSearch` still turns highlighting off, because the `TextUtils.isEmpty` check runs before the helper is called. A term longer than the nickname fails the loop condition straight away, and the helper returns -1, just as `indexOf` does. A null nickname with a non-empty term fails the same way it does now, in `indexOf` or in `length()`. I am not changing that, because it is outside this feature. Only the first occurrence is still tinted. Tinting every occurrence would be a separate change and is not asked for here.

Besides the code, some comments have to change. The comment above the highlight block says matching is case-sensitive and that "ban" never matches "Banana", which becomes only conditionally true, so I reword it to say the rule applies unless case is ignored. The class header comment describes the highlight, so it gets a short mention of the option. The new field gets a javadoc line in the style of the `strSearch` one.

A test should pin down the following. With the default setting, "ban" against "Banana" gives no span, and "an" against "banana" gives a span from 1 to 3. With case ignored, "ban" against "Banana" gives a span from 0 to 3. A term that appears nowhere, in any case, gives plain text. An empty term gives plain text whatever the setting. A test of `findMatch` alone would also catch any off-by-one in the loop bound, for example a term the same length as the nickname, such as "BANANA" against "banana" with case ignored, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Lists user accounts that match a search, each with a circular avatar, the nickname with the
  * search term tinted green, and a follow button styled from isfollow. setStrSearch supplies the
- * term used from the next bind onward; it does not refresh rows itself. Follow button taps reach
+ * term used from the next bind onward; it does not refresh rows itself. setIgnoreCase lets the
+ * tint ignore letter case and likewise applies from the next bind. Follow button taps reach
  * the host through the item-child click listener.
  */
 package com.gy.wiselist.adapter.recipes;
@@ -31,12 +32,25 @@
      */
     private String strSearch;
 
+    /**
+     * Whether highlighting ignores letter case; false keeps exact, case-sensitive matching.
+     */
+    private boolean ignoreCase;
+
     public RecipesSearchAccountAdapter(List<RecipesSearchUserBean> data) {
         super(R.layout.adapter_recipes_search_account, data);
     }
 
     public void setStrSearch(String strSearch) {
         this.strSearch = strSearch;
+    }
+
+    /**
+     * Makes highlighting ignore letter case, so "ban" tints "Ban" in "Banana". Off by default.
+     * Like setStrSearch, it takes effect from the next bind and does not refresh rows itself.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,16 +67,18 @@
                 .into(imgHeader);
 
         TextView tvName = helper.getView(R.id.tv_name);
-        // Matching is case-sensitive and only the first occurrence is tinted. For example, term
-        // "an" in "banana" is found at index 1, so the span covers indices 1 to 3. The term "ban"
-        // does not match "Banana".
-        if (!TextUtils.isEmpty(strSearch) && item.nickname.indexOf(strSearch) >= 0) {
+        // Matching is case-sensitive unless ignoreCase is set, and only the first occurrence is
+        // tinted. For example, term "an" in "banana" is found at index 1, so the span covers
+        // indices 1 to 3. The term "ban" matches "Banana" only when case is ignored, and the
+        // tinted part then keeps the nickname's own letters, "Ban".
+        int start = TextUtils.isEmpty(strSearch) ? -1 : findMatch(item.nickname);
+        if (start >= 0) {
             SpannableString spannable = new SpannableString(item.nickname);
             // INCLUSIVE_EXCLUSIVE only matters if the text is edited later; here the span simply
             // covers from start up to start plus the term length.
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_green))
-                    , item.nickname.indexOf(strSearch)
-                    , item.nickname.indexOf(strSearch) + strSearch.length()
+                    , start
+                    , start + strSearch.length()
                     , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvName.setText(spannable);
         } else {
@@ -85,4 +101,21 @@
 
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    /**
+     * Returns the index of the first occurrence of strSearch in text, ignoring letter case when
+     * ignoreCase is set, or -1 when there is none. The index always refers to the original text.
+     */
+    private int findMatch(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(strSearch);
+        }
+        int length = strSearch.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, strSearch, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
